When the server cannot be reached, because the host is unknown or the connection is refused, a command only logs the failure and returns false. Nothing is broadcast, so a screen waiting on a command the user started, such as sharing or exporting a map, never hears why nothing happened. Commands should be able to opt in to an error broadcast for this case. It should carry its own error code and a short title and message. Background syncs should keep their present silence, so that running while offline does not flood the receivers with errors.

In makeHTTPCall the request goes through ApiClient.sendRequest inside a try block with two catches. UnknownHostException and ConnectException are caught together: the exception is passed to Logger.error and the method returns false. Every other exception is rethrown as an IllegalStateException. The other failures already reach the receivers through sendError. A null response sends code -30 with the nullResponseError string, a missing token sends -10, and an API error goes through processError or falls back to sendError. The unreachable-server case is the only ordinary failure that leaves no trace in the broadcasts.

That silence suits the periodic map sync. It can run many times while the device is offline, and an error broadcast each time would be noise. It does not suit a command the user triggers and then waits on. From the receiver's side, "the server was not reachable" looks the same as "the command never ran". So the behaviour should be chosen per command, and the default should stay as it is.

The simplest way to do that is an overridable hook next to requiresAuthentication. I will add a protected method that says whether connection failures are reported, returning false in the base class. Subclasses that act for the user can override it to return true. I considered always sending the error and letting receivers filter on command_key. That would change what every existing receiver gets today and would push the offline spam problem onto each of them. A constructor flag would not work well either, because commands are built in many places, for example as anonymous subclasses in APICaller. A method override keeps the choice next to the command's other per-class decisions.

The broadcast itself goes through sendError(int, String, String). It therefore uses the existing "com.quadaro.mindmeister.ERROR" action with command_key, error_code, error_title and error_msge, and it also gets the warning log line that sendError writes. It needs an error code that receivers can tell apart from the others. I will give it a public constant, ERROR_CODE_NO_CONNECTION, set to -20, so that receivers can compare against the name rather than a bare number. -10 and -30 are already used in this class. Whether -20 is free among the codes the server or other commands send still has to be checked, though it is probably unused. The message is a plain literal, like "User token is empty" in sendUserTokenNullError. It tells the two exceptions apart: an UnknownHostException gives "The server could not be found", and a ConnectException gives "The connection to the server was refused". The title is "No connection". I will put this in its own protected method taking the exception, so a subclass can word the message differently without touching makeHTTPCall.

Take a command with the default, run offline so that sendRequest throws UnknownHostException. Under the present lines this logs the exception, returns false and sends nothing. Under the new lines it does exactly the same, because the hook returns false. Now take a command that overrides the hook, where the server refuses the connection. Under the present lines it again only logs and returns false. Under the new lines it logs, writes the warning "Failed to send Command: The connection to the server was refused (-20)", broadcasts ERROR with error_code -20 and error_title "No connection", and still returns false.

The return value and the exception handling stay the same in both cases. Other exceptions, including socket timeouts, still fall into the generic catch and become an IllegalStateException. I am deliberately not pulling timeouts into the connection catch, because that would change what callers of runAsync get for every command. DownloadPreviewImageForMapCommand overrides makeHTTPCall, so it will not pick up the hook unless it is changed to call it. That is outside this class.

A test should pin down three things. With the default hook, an UnknownHostException from the client produces no broadcast and a false result. With the hook overridden, it produces exactly one ERROR intent with the new code, the command's key and the "could not be found" message, and a ConnectException gives the "refused" message. In both cases the method still returns false and does not throw.

No other part of the class has to change. The class comment already says errors go out as broadcasts, and that remains true.

@@ -42,12 +42,26 @@
 	protected Exception exception;
 
 	/**
+	 * Error code sent with the error broadcast when the server cannot be reached.
+	 */
+	public static final int ERROR_CODE_NO_CONNECTION = -20;
+
+	/**
 	 * The key is sent as "command_key" with every broadcast, so receivers know which command it
 	 * came from.
 	 */
 	public abstract String getCommandKey();
 
 	protected abstract boolean requiresAuthentication();
+
+	/**
+	 * Whether a failure to reach the server (unknown host or refused connection) is reported with an
+	 * error broadcast. By default it is only logged, so background syncs that run while offline stay
+	 * silent; commands started by the user can override this to let the screen tell the user.
+	 */
+	protected boolean notifiesConnectionErrors() {
+		return false;
+	}
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -119,6 +133,9 @@
 			return handler.processResponse(response.getResponseValue());
 		} catch (UnknownHostException | ConnectException e) {
 			Logger.error(e);
+			if (notifiesConnectionErrors()) {
+				sendConnectionError(e);
+			}
 			return false;
 		} catch (Exception e) {
 			throw new IllegalStateException(e.toString());
@@ -150,6 +167,16 @@
 		sendError(-10, "User token is empty");
 	}
 
+	/**
+	 * Reports that the server could not be reached, with the error code ERROR_CODE_NO_CONNECTION.
+	 */
+	protected void sendConnectionError(Exception e) {
+		String message = e instanceof UnknownHostException
+				? "The server could not be found"
+				: "The connection to the server was refused";
+		sendError(ERROR_CODE_NO_CONNECTION, "No connection", message);
+	}
+
 	public void sendNotification(String eventKey, String msg) {
 		Intent intent = new Intent(eventKey);
 		intent.putExtra("command_key", getCommandKey());
